When a history sync returns hours from more than one calendar day, the observer keeps one cumulative baseline and one set of running totals across the whole list. The first hour of a new day is then saved as its count minus the previous day's last count, which can be negative. The "current total" it writes for the last day also includes steps, distance and calories from earlier days. Each calendar day in a batch should be treated on its own. Each day starts a fresh baseline, and the merged current total covers only the last record's day.

Today onNext walks the list once. It turns each cumulative `step` into a per-hour `tempStep` by subtracting `prevStep`, and the only thing that ever resets that baseline is a record whose step is exactly zero. `totalTempStep`, `totalDistance` and `totalCalories` accumulate from the first record to the last. After the loop, if the last record's day of month differs from what `v_2.a()` returns, `saveStepNow` stores those totals against `lastDate`, which is the last record's hour. Nothing in the loop looks at whether consecutive records belong to the same day, even though year, month and day are parsed for every record.

That causes two problems when a batch crosses midnight. A cumulative count kept per day drops back when the day changes, and it probably does not pass through an explicit zero first. So the first hour of the new day becomes a negative difference and is saved through `saveDailyStep` as a negative hour. Second, the merged total is labelled as the last day's current total, but it is built from every day in the list. Take two records on day 5 with steps 900 and 0, then one on day 6 with step 300. Today the per-hour values are 900, 0 and 300, and `totalTempStep` is 1200, which is saved as day 6's total. If no record carries distance or calories, those totals also include day 5's hours.

The fix belongs inside the loop. I keep `prevYear`, `prevMonth` and `prevDay`, starting at -1. Whenever a record's year, month or day differs from the previous one, I reset `prevStep` and the three running totals to zero before the difference is taken. The first record always trips the check, but every value is still zero at that point, so a single-day list behaves exactly as before. I compare all three fields rather than the day number alone, because the same day of month in consecutive months must still count as a change.

I considered a smaller fix that would only clamp negative differences to zero. That would hide the symptom but lose the new day's first hour, and it would leave the merged total spanning several days. I also considered grouping the list by day and saving each day's total separately. But `saveStepNow` is meant as the current-day record, and the existing condition already makes it about the last date, so narrowing the totals to that day matches what the code intends. Earlier days still get their hourly rows through `saveDailyStep` as now.

With the change, the example gives day 5 the values 900 and 0. Day 6 then resets and gives 300, so `totalTempStep` is 300 when the merge is saved for day 6. A list of 900 at 23:00 on one day and 50 at 00:00 on the next now saves 50 for the new hour instead of -850. The distance and calorie rule stays the same: a record's own value replaces the running total and later records without one add to it. The only difference is that the running total now starts from zero on the last day, so a value reported on an earlier day no longer leaks into it.

Edge cases. An empty list still leaves `lastDate` null and saves nothing. If the last day's differences sum to zero or less, the merge is still skipped, and that is now judged on the last day alone, so a busy earlier day no longer triggers it. A zero record within a day still resets the baseline as before. Records that are not in chronological order would reset on every switch, which seems the right reading of per-day counts.

Several comments become wrong and need updating. The header says the summed steps are saved. The example comment describes only a zero as the reset. The distance comment describes the final totals, and the closing comment talks about "a run". Each should say that the totals are per last day and that a new day resets the baseline. No stored format changes: `saveDailyStep` and `saveStepNow` get the same argument types, only different values for multi-day batches.

A test should feed a two-day list without zeros at the boundary and assert that no hourly save receives a negative step. It should also feed the 900, 0 / 300 case and assert that `saveStepNow` gets 300 with the last hour's date. A third case should check that a single-day list produces the same saves as before.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer for lists of hourly step records. onNext turns the device's cumulative counts
  * into per-hour steps and saves each hour with the values AppUtils.calculateStrideLength and
- * calculateWeightBasedValue derive. When the last record falls on a different day of month than
- * v_2.a() returns, it also saves the summed steps as that day's current total. onComplete posts
+ * calculateWeightBasedValue derive. Each new calendar day in the list starts a fresh cumulative
+ * baseline. When the last record falls on a different day of month than v_2.a() returns, it also
+ * saves the steps summed over that record's calendar day as that day's current total. onComplete posts
  * UPDATE_TYPE_SPORT with the current time; onError only logs.
  */
 package com.dradanor.orunningplus.manager;
@@ -43,6 +44,9 @@
         Date lastDate = null;
         int prevStep = 0;
         int totalTempStep = 0;
+        int prevYear = -1;
+        int prevMonth = -1;
+        int prevDay = -1;
         for (int index = 0; index < size; index++) {
             HashMap hashMap = (HashMap) listHistory.get(index);
             String ls = LogConfig.LINE_SEPARATOR;
@@ -52,15 +56,28 @@
             int day = Integer.parseInt(String.valueOf(hashMap.get("day")));
             int hour = Integer.parseInt(String.valueOf(hashMap.get("hour")));
             int step = Integer.parseInt(String.valueOf(hashMap.get("step")));
+            // The cumulative count is kept per calendar day, so a record on a different year,
+            // month or day than the previous one drops the baseline and the day totals; only the
+            // last day's records feed the merged current total below.
+            if (year != prevYear || month != prevMonth || day != prevDay) {
+                prevStep = 0;
+                totalTempStep = 0;
+                totalDistance = 0.0f;
+                totalCalories = 0.0f;
+                prevYear = year;
+                prevMonth = month;
+                prevDay = day;
+            }
             // the device reports cumulative steps; store the difference to the previous entry
             int tempStep = step == 0 ? 0 : step - prevStep;
             // For example, steps 100, 250, 0, 80 give 100, 150, 0, 80: a zero resets the baseline
-            // because prevStep then becomes 0.
+            // because prevStep then becomes 0. A new day resets it the same way, so 900 at 23:00
+            // followed by 50 at 00:00 the next day gives 50 for the new hour rather than -850.
             totalTempStep += tempStep;
             float calculateStrideLength = AppUtils.calculateStrideLength(tempStep);
             // A record's own distance replaces the running total instead of adding to it, and
-            // calories below follow the same rule. So each final total is the last reported value
-            // plus whatever later records without it add.
+            // calories below follow the same rule. So each final total is the last value reported
+            // on the last day plus whatever later records of that day without it add.
             if (hashMap.containsKey("distance")) {
                 totalDistance = Float.parseFloat(String.valueOf(hashMap.get("distance")));
             } else {
@@ -78,8 +95,8 @@
             HealthDataWriter.saveDailyStep(lastDate, tempStep, calculateStrideLength, calculateWeightBasedValue);
             prevStep = step;
         }
-        // An empty list leaves lastDate null, and a run whose differences sum to zero or less
-        // saves nothing here.
+        // An empty list leaves lastDate null, and a last day whose differences sum to zero or
+        // less saves nothing here, whatever earlier days in the list added.
         if (lastDate != null && totalTempStep > 0 && DateHelper.dayOfMonth(lastDate) != io.reactivex.internal.operators.flowable.v_2.a()) {
             String ls2 = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebug("历史步数合并为历史当前步数 totalStep " + totalTempStep + "  lastDate " + lastDate);
